The media view handles changes of the selected item badly. When the gallery reports the item already on screen again, the video or photo is rebuilt from scratch, so playback can lose its place. Once an item without download and delete has been shown, both buttons stay hidden for later items that should offer them. When the selection no longer holds a media item, the old labels, content and buttons stay up.

The screen should always match the current selection, and should leave the content alone while the same item stays at the same gallery position.

The screen is driven by one observer on `galleryViewModel.selectedItem`. It casts the value to `GalleryItem.GalleryMediaItem` and, if the cast succeeds, calls `renderState`, which writes labels, commits a child fragment and adjusts two buttons in one pass. Each of those steps assumes that it runs once on a fresh layout. The observer breaks that assumption, because it can fire many times against the same views.

The most costly consequence concerns the child fragment. The `when` on `item.mediaFileType` constructs a new `VideoPlayerFragment` or `MediaViewerFragment` on every call, and the transaction replaces whatever is in `media_container`. Nothing compares the new content with the old. A second delivery of the same video therefore discards the running child and starts another one.

The same happens after the fragment is recreated. `childFragmentManager` restores its children by itself, so the container already has a child when the observer fires. The present code replaces that restored child at once, and with it any view or playback state it saved. Opening this screen in portrait locks it to landscape, so a recreation soon after opening is quite likely, unless the activity handles orientation changes itself.

The buttons have a one-way problem. For `MediaFilter.AllMedia` both `downloadButton` and `deleteButton` become `View.GONE`, but the other branch only sets `isEnabled` on the download button. Nothing there sets `View.VISIBLE`. Suppose an `AllMedia` item is shown first and a `VideosOnly` item second. Today both buttons are still `GONE` for the second item, although it should be downloadable and deletable. With the new lines both become `VISIBLE`, and download is enabled unless `containsItem` returns true.

The third gap is a selection that is null or not a media item. The `?.let` skips it, so the previous date, position, time and child stay up with the buttons beside them. I want that case to produce a defined empty screen: blank labels, hidden buttons and no media content.

All three problems share one cause, which is that rendering is a series of partial updates. I could patch each one where it stands, with a visibility line here and an else branch there, but the next field would invite the same mistake. I prefer to compute a complete `MediaViewState` first and then apply all of it. `createViewState` touches no views, and `render` sets every label and both buttons each time. The defaults of `MediaViewState` describe the empty screen, so the empty case needs no rendering path of its own.

The child fragment is the one part that must not be reapplied blindly, so it needs an identity. I considered remembering the last item in a field, but that field is lost when the fragment is recreated, which is exactly when the restored child should survive. A fragment tag is saved and restored by the fragment manager together with the child. Passing a content tag to `replace` therefore gives me the identity without any code for saved instance state.

The tag alone is not enough, because `commit()` is asynchronous. Suppose B is on screen, A is selected, and B is selected again before the transaction for A has run. The container would still report B's tag, the second request for B would be skipped, and A would then appear. So I also keep `contentTag`, the tag requested last, and consult the container only while that field is null. `commitNow()` would avoid the gap too, but it fails if the child manager is already executing transactions, so I stay with `commit()`.

What goes into the tag matters, since keeping the wrong child is worse than rebuilding the right one. I use the file kind, the media type, the date and `currentIndex`. The date alone may not separate two photos taken in quick succession, depending on its resolution, and the index covers that. The media type is there because an item whose type changes probably loads from a different source. The price is that an item whose index shifts gets a new child, which is no worse than today. I leave the date label out, because it is display text and could change with the locale.

As an example, take a `PhotosOnly` photo at index 3 of 10 whose selection is delivered twice. Today the position label receives "3" and "10" both times, and two `MediaViewerFragment` instances are committed, the second replacing the first. With the new lines the label receives the same two strings, but the second delivery produces an equal tag and `showContent` returns before the transaction. Moving on to index 4 gives a different tag, so the child is replaced as before.

For the empty screen I replace the child with a plain `Fragment()`, which has no view. Looking up the current child and removing it seems more direct, but the lookup misses a child whose transaction is still pending, and that child would then appear on an otherwise blank screen. `replace` clears the container when the transaction runs, so it handles both situations in the same way.

Some of this rests on code elsewhere. Both child fragments are constructed without arguments, so they probably read the selection from the shared gallery view model. A retained child should then keep working, but I still have to check that `VideoPlayerFragment` prepares its player again when it is restored. I also need to check that nothing sets the selection to null briefly during a refresh, because that would now clear the screen and rebuild the content afterwards.

Callers should notice nothing in the API. The component that injects `MediaViewFragment` only needs the class itself, and everything I introduce is private. The order inside the computation also stays as it is: `updatePositionInfo()` still runs before `currentIndex` and `itemCount` are read, and the tag is built after it as well. `containsItem` is still asked only for items that are not `AllMedia`.

Tests should pin down the transitions rather than single renders. Delivering the same item twice must leave the same child instance in `media_container`, and so must a recreation with an unchanged selection, apart from the instance itself being the restored one. An `AllMedia` item followed by a `PhotosOnly` item must show both buttons, and a null selection must blank the three labels and hide the buttons. One more test should select A and then B again before pending transactions run, and expect B in the container.

@@ -1,8 +1,10 @@
 /*
  * Shows one selected gallery media item with download and delete buttons, and hosts a video or
  * photo child fragment inside a container. setupLayout binds the controls and observes both the
- * Wi-Fi view model's actions and the gallery view model's selected item. Each change in the
- * selection re-renders the labels, swaps the child fragment and updates the button state. Leaving
+ * Wi-Fi view model's actions and the gallery view model's selected item. Each selection is turned
+ * into one MediaViewState. Labels and buttons are set from it every time, while the child fragment
+ * is replaced only when other content has to be shown. A selection without a media item empties
+ * the screen. Leaving
  * the screen goes through onNavigateUp, which calls cleanUpExoPlayer before the base navigation
  * runs. The binding exists only between setupLayout and onDestroyView, so every access to it is
  * null-safe.
@@ -13,6 +15,7 @@
 import android.util.Log
 import android.view.View
 import androidx.activity.addCallback
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import com.garmin.android.apps.variamobile.R
 import com.garmin.android.apps.variamobile.presentation.wifi.WifiViewModel
@@ -31,6 +34,11 @@
     private val viewModel: WifiViewModel by viewModels { viewModelFactory }
     private var binding: MediaControlsBinding? = null
     /**
+     * Tag of the child fragment that was requested last. Until this instance has rendered
+     * something it is null, and the tag of a restored child fragment counts instead.
+     */
+    private var contentTag: String? = null
+    /**
      * Re-read from the view model on each access. It is null when nothing is selected or when the
      * selection is not a media item.
      */
@@ -100,7 +108,8 @@
             }
         })
         galleryViewModel.selectedItem.observe(viewLifecycleOwner, { item ->
-            (item as? GalleryItem.GalleryMediaItem)?.let { renderState(it) }
+            val mediaItem = item as? GalleryItem.GalleryMediaItem
+            render(mediaItem?.let { createViewState(it) } ?: MediaViewState())
         })
         // Opening this screen in portrait locks it to landscape.
         if (isPortrait()) {
@@ -133,15 +142,16 @@
         }
     }
 
-    private fun renderState(item: GalleryItem.GalleryMediaItem) {
-        // date
-        binding?.mediaDateLabel?.text = item.dateLabel
+    /**
+     * Collects everything the screen shows for the item. No view is touched here.
+     */
+    private fun createViewState(item: GalleryItem.GalleryMediaItem): MediaViewState {
         // position info
         galleryViewModel.updatePositionInfo()
         // updatePositionInfo runs first so currentIndex and itemCount are fresh. For example,
         // index 3 of 10 passes "3" and "10" into the filter's label. The text is empty when no
         // media item is selected.
-        binding?.selectedItemPosition?.text =
+        val positionLabel =
             selectedMediaItem?.mediaType?.let { filter ->
                 val labelRes = when (filter) {
                     MediaFilter.AllMedia -> R.string.lbl_downloaded_item_position
@@ -152,30 +162,87 @@
                 val count = galleryViewModel.itemCount.toString()
                 getString(labelRes, pos, count)
             } ?: ""
-        // time label and content fragment
-        val (timeLabel, fragment) = when (item.mediaFileType) {
-            MediaKind.VideoKind -> item.subtitle to VideoPlayerFragment()
-            MediaKind.PhotoKind -> item.date.formatTime(requireContext()) to MediaViewerFragment()
-        }
-        // Every render commits a new child fragment into media_container, replacing the previous
-        // one. Videos show the subtitle, and photos show the date formatted as a time.
-        binding?.mediaTimeLabel?.text = timeLabel
-        // apply fragment
+        // Videos show the subtitle, and photos show the date formatted as a time.
+        val timeLabel = when (item.mediaFileType) {
+            MediaKind.VideoKind -> item.subtitle
+            MediaKind.PhotoKind -> item.date.formatTime(requireContext())
+        }
+        // AllMedia items offer neither download nor delete. Other items offer both, and download
+        // is disabled when containsItem reports the item is already present.
+        val showsActions = item.mediaType != MediaFilter.AllMedia
+        return MediaViewState(
+            dateLabel = item.dateLabel,
+            positionLabel = positionLabel,
+            timeLabel = timeLabel,
+            mediaKind = item.mediaFileType,
+            contentTag = createContentTag(item),
+            showsActions = showsActions,
+            canDownload = showsActions && !galleryViewModel.containsItem(item)
+        )
+    }
+
+    /**
+     * Applies the whole state, so nothing of a previously shown item is left behind.
+     */
+    private fun render(state: MediaViewState) {
+        binding?.mediaDateLabel?.text = state.dateLabel
+        binding?.selectedItemPosition?.text = state.positionLabel
+        binding?.mediaTimeLabel?.text = state.timeLabel
+        // download/delete action buttons
+        val actionsVisibility = if (state.showsActions) View.VISIBLE else View.GONE
+        binding?.downloadButton?.visibility = actionsVisibility
+        binding?.downloadButton?.isEnabled = state.canDownload
+        binding?.deleteButton?.visibility = actionsVisibility
+        showContent(state)
+    }
+
+    /**
+     * Replaces the child fragment unless the requested content is already there. This keeps a
+     * video playing when its item is selected again, and keeps a child restored after recreation.
+     */
+    private fun showContent(state: MediaViewState) {
+        // commit() is asynchronous, so the container may lag behind the last request.
+        val currentTag = contentTag
+            ?: childFragmentManager.findFragmentById(R.id.media_container)?.tag
+        contentTag = state.contentTag
+        if (currentTag == state.contentTag) {
+            return
+        }
+        val fragment = when (state.mediaKind) {
+            MediaKind.VideoKind -> VideoPlayerFragment()
+            MediaKind.PhotoKind -> MediaViewerFragment()
+            // A fragment without a view also displaces a child whose commit is still pending.
+            null -> Fragment()
+        }
         childFragmentManager.beginTransaction()
-            .replace(R.id.media_container, fragment)
+            .replace(R.id.media_container, fragment, state.contentTag)
             .commit()
-        // download/delete action buttons
-        if (item.mediaType == MediaFilter.AllMedia) {
-            // AllMedia items hide both buttons. Other items keep their buttons, and download is
-            // disabled when containsItem reports the item is already present.
-            binding?.downloadButton?.visibility = View.GONE
-            binding?.deleteButton?.visibility = View.GONE
-        } else {
-            binding?.downloadButton?.isEnabled = !galleryViewModel.containsItem(item)
-        }
-    }
+    }
+
+    /**
+     * Identifies the content shown for the item. The index tells apart items that share a date,
+     * so updatePositionInfo has to run before this.
+     */
+    private fun createContentTag(item: GalleryItem.GalleryMediaItem): String {
+        val index = galleryViewModel.currentIndex
+        return "${item.mediaFileType}/${item.mediaType}/${item.date}/$index"
+    }
+
+    /**
+     * Everything the screen shows for one selection. The defaults describe the empty screen.
+     */
+    private class MediaViewState(
+        val dateLabel: CharSequence? = "",
+        val positionLabel: CharSequence? = "",
+        val timeLabel: CharSequence? = "",
+        val mediaKind: MediaKind? = null,
+        val contentTag: String = EMPTY_CONTENT_TAG,
+        val showsActions: Boolean = false,
+        val canDownload: Boolean = false
+    )
 
     companion object {
         private const val TAG = "MediaViewFragment"
+        private const val EMPTY_CONTENT_TAG = "empty"
     }
 }
